The list adapter says the same things several times over. Every mutator that guards its RecyclerView notification carries its own copy of the same catch-and-log code, binding a row casts the same object again for each call, and creating a row spells out the whole inflation twice although only the layout differs. Anyone changing one copy has to find and match the others. Please state each of these once. This is a cleanup only: list contents, notifications, log tag and messages, which exceptions escape, and everything callers use must stay as they are.

The largest repetition is the guard around notifications. addItem, addItemAt, addAll, removeItem and replaceItems each have a try block, a catch of Exception, and a Log.d call with the tag "BindingBaseAdapter". The only parts that differ are the guarded statements and the word at the start of the message, which is "add" three times, "remove" once and "update" once. The tag is therefore typed five times, and a change to what is caught or logged has to be made in five places.

Two smaller repetitions sit in the row handling. onBindViewHolder checks holder.binding against ViewDataBinding and then casts that same property again for the item variable, for each bind value and for executePendingBindings. onCreateViewHolder has two branches that both build a LayoutInflater from parent.context, inflate with parent and false, and wrap the result in a BindingViewHolder. The branches differ only in the layout resource, and in both of them the inflated View is held in a variable called inflater, which is misleading.

For the guard I want one private function that takes the operation word and a block, runs the block, and logs a caught Exception with the existing tag and message shape. I call it logFailure, because that is what it adds around the block. Making it private matters since the adapter is subclassed: the comment list, for example, has its own CommentAdapter on top of this class. A private member adds nothing that a subclass could override or come to depend on.

I make the function inline. The block is always a short lambda written at the call, so there is no reason to allocate a function object for each notification. Inlining also leaves the compiled shape close to the hand-written try blocks. Inside the lambda, this is still the adapter, so notifyItemInserted and the other calls resolve exactly as before.

The tempting next step is a helper that performs both the list change and the notification for every mutator. I decide against it because the mutators do not agree on what is guarded. In addItem, addItemAt, addAll and replaceItems the list change happens before the try block, so an exception from the list itself reaches the caller. In removeItem the size check, the removal and the notification are all inside the guard. A helper that took over the list change would have to change one of these two behaviours.

addItemAt shows why that boundary matters. With two items in the list, addItemAt(item, 5) calls items.add(5, it), which throws IndexOutOfBoundsException before the guard is entered, and the caller sees it. With the new lines, items.add(p, it) still stands ahead of logFailure, so the same exception escapes and no notification is sent. The existing comment explains exactly this, so I keep its content and only move it above the guarded call, where it now fits better.

removeItem is the opposite case. With three items, removeItem(-1) passes the check because 3 is greater than -1, and then removeAt(-1) throws. Today the catch logs a message starting with "remove: " and the method returns normally. In the new version the whole if statement is inside the block given to logFailure, so the exception is caught and logged in the same way and the three items stay. Guarding only notifyItemRemoved would look tidier, but this call would then start to throw.

The type that is caught has to stay Exception. Widening it to Throwable would hide errors that currently propagate, and narrowing it would let through failures that are currently swallowed. The guard is probably there for the IllegalStateException that RecyclerView raises when its adapter is notified in the middle of a layout pass, but nothing near these lines says so, and this cleanup is not the moment to reconsider it. A short comment on the helper should state that the exception goes no further, since that is the part a future caller needs to know.

In onBindViewHolder I read holder.binding into a local val and test that. The compiler then smart-casts the local to ViewDataBinding inside the if, so all three explicit casts disappear. The property is nullable, and an is check on null is false, so a row without a data binding still skips the variables and goes on to get its click handlers. The order also stays: the item variable first, then the pairs from bindValues, then executePendingBindings.

In onCreateViewHolder the decision shrinks to choosing a layout id. View type 0 selects layoutId and any other value selects R.layout.layout_loading_item, which is what the comment above already says. For viewType 0 the present lines inflate layoutId with parent and false, and for viewType 1 they inflate the loading layout with the same two arguments. The new lines produce the same two calls through one statement. I name the inflated view rowView, because it is a view and not an inflater.

Nothing outside the class has to follow. The public signatures are untouched, so fragments and activities that call addItem, addAll or replaceItems compile as they do now. The adapter's tests call onCreateViewHolder with a FrameLayout and type 0, and they still receive a BindingViewHolder for the caller's layout. The Log import also stays in use, now by the single helper.

Since no behaviour is meant to move, a test should pin the places where a careless version of this cleanup would differ. The first is that removeItem(-1) on a non-empty list returns normally and leaves the items alone. The second is that addItemAt with a position beyond the size still throws. A third check could register an AdapterDataObserver that throws from its insert callback and confirm that addItem swallows the exception while the item remains in the list. Creating holders for types 0 and 1 and comparing the inflated roots would cover the layout choice.

@@ -45,24 +45,16 @@
         // A null item is ignored, so this path never adds a loading placeholder.
         item?.let {
             items.add(it)
-            try {
-                notifyItemInserted(items.size - 1)
-            } catch (e: Exception) {
-                Log.d("BindingBaseAdapter", "add: ${e.message}")
-            }
+            logFailure("add") { notifyItemInserted(items.size - 1) }
         }
     }
 
     fun addItemAt(item: T?, p: Int) {
         item?.let {
             items.add(p, it)
-            try {
-                // Inserting mid-list shifts every later position, and here the whole list is
-                // refreshed. A p outside 0..size throws from add before any notification.
-                notifyDataSetChanged()
-            } catch (e: Exception) {
-                Log.d("BindingBaseAdapter", "add: ${e.message}")
-            }
+            // Inserting mid-list shifts every later position, and here the whole list is
+            // refreshed. A p outside 0..size throws from add before any notification.
+            logFailure("add") { notifyDataSetChanged() }
         }
     }
 
@@ -82,11 +74,7 @@
         if (!snapshotList.isEmpty()) {
             items.addAll(snapshotList)
 
-            try {
-                notifyItemRangeInserted(itemCount, snapshotList.size)
-            } catch (e: Exception) {
-                Log.d("BindingBaseAdapter", "add: ${e.message}")
-            }
+            logFailure("add") { notifyItemRangeInserted(itemCount, snapshotList.size) }
         }
     }
 
@@ -108,14 +96,15 @@
     override fun onBindViewHolder(holder: BindingViewHolder, position: Int) {
         // Loading rows stop here, so they keep their inflated layout and get no click handlers.
         val item = items[position] ?: return
-        if (holder.binding is ViewDataBinding) {
-            (holder.binding as ViewDataBinding).setVariable(variableId, item)
+        val binding = holder.binding
+        if (binding is ViewDataBinding) {
+            binding.setVariable(variableId, item)
             // Extras are set after the item variable on every bind, so each row receives the same
             // values.
             for (bindValue in bindValues) {
-                (holder.binding as ViewDataBinding).setVariable(bindValue.first, bindValue.second)
+                binding.setVariable(bindValue.first, bindValue.second)
             }
-            (holder.binding as ViewDataBinding).executePendingBindings()
+            binding.executePendingBindings()
         }
 
         // Handlers are rebuilt on every bind, so a recycled row does not keep its previous item.
@@ -126,26 +115,18 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindingViewHolder {
         // Type 0 uses the caller's layout; any other type gets the loading layout.
-        return if (viewType == 0) {
-            val inflater =
-                LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
-
-            BindingViewHolder(inflater)
-        } else {
-            val inflater = LayoutInflater.from(parent.context)
-                .inflate(R.layout.layout_loading_item, parent, false)
-            BindingViewHolder(inflater)
-        }
+        val rowLayoutId = if (viewType == 0) layoutId else R.layout.layout_loading_item
+        val rowView = LayoutInflater.from(parent.context).inflate(rowLayoutId, parent, false)
+        return BindingViewHolder(rowView)
     }
 
     fun removeItem(p: Int) {
-        try {
+        // The removal itself is guarded too, so a negative p is logged instead of thrown.
+        logFailure("remove") {
             if (items.size > p) {
                 items.removeAt(p)
                 notifyItemRemoved(p)
             }
-        } catch (e: Exception) {
-            Log.d("BindingBaseAdapter", "remove: ${e.message}")
         }
     }
 
@@ -181,10 +162,18 @@
     fun replaceItems(models: List<T>) {
         // The list is copied, so later changes to models do not reach the adapter.
         items = ArrayList(models)
+        logFailure("update") { notifyDataSetChanged() }
+    }
+
+    /**
+     * Runs block and logs any exception it throws under the operation's name; the exception goes
+     * no further. List changes whose failure the caller should see belong outside the block.
+     */
+    private inline fun logFailure(operation: String, block: () -> Unit) {
         try {
-            notifyDataSetChanged()
+            block()
         } catch (e: Exception) {
-            Log.d("BindingBaseAdapter", "update: ${e.message}")
+            Log.d("BindingBaseAdapter", "$operation: ${e.message}")
         }
     }
 
